An account's quick responses can be added, changed and deleted, but their order cannot be changed. New responses always go to the end, so the only way to move a response nearer the top is to delete it and everything above it and type them all again. The order matters because it is also the order offered when inserting a response while composing. The settings screen should let the user move any existing response to another place in the list. The stored list must keep its current format, and the insert dialog used while composing must behave exactly as before.

Today the fragment keeps each account's responses as one JSON array string in the quick_responses preferences, keyed by the account id. `load` turns that array back into a list in stored order, and `save` writes the whole list again. The list view shows that order with the add row appended. The only interaction is a tap, which calls `edit(position)`. That dialog can replace a response's text, delete it when the trimmed text is empty, or append a new one from the add row. Nothing ever changes a response's index except a deletion, which shifts the later ones up by one. So order is fixed by the sequence in which things were added.

The need follows from that. The same stored order feeds `QuickResponseFinder` when the insert dialog loads responses during composing, so a response a user reaches for often stays wherever it happened to land. Take three stored responses A, B and C, where the user wants C first. Today the user has to delete A and B and type them again, which gives C, A, B. That is two deletions and two retypings for what should be one gesture.

The storage does not need to change. A JSON array already records order, and `save` already rewrites the whole list, so a move is a list operation followed by the existing save and reload. That rules out adding a position field or a separate order key, which would change a format that saved data depends on. The result of a move is simply a differently ordered array under the same key.

The tap is already taken by editing, so the natural free gesture on a ListView is a long press. I want the long press to open a small dialog titled with the pressed response. It lists the responses in their stored order, and choosing an entry puts the pressed response at that index. That needs no new wording, because the choices are the responses themselves. The existing `R.string.cancel_action` serves as the way out. I considered "move up" and "move down" entries. They would need new labels, and a move across several places would take several dialogs, so choosing the target index directly is both simpler and faster.

The list logic goes into a small static helper, `reorder`. It removes the response at `from` with the int overload of `remove`, which removes by index, and inserts it at `to`. After the removal the list has one element fewer, so inserting at `to` is always valid for any `to` from zero to the old size minus one. The moved response ends up exactly at `to`. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Keeping this out of the dialog callback makes it easy to test without any views.

The new `move(position)` mirrors `edit`. It reads the list again from preferences rather than trusting the adapter, for the same reason `edit` gives: the position should index the stored order. It then shows the dialog, and on a choice it calls `reorder`, `save` and `reload`. Choosing the entry the response already occupies returns without saving. The dialog items are built with `toArray` into a `CharSequence` array, which `setItems` accepts directly.

`QuickResponseFinder` is where the listener has to be attached, since it builds the adapter and sets the click listener in `onSuccess`. I am adding a long-press listener field and an eight-argument constructor that takes it between the click listener and the `editable` flag. The existing seven-argument constructor stays, and it now delegates with a null long-press listener. The insert dialog used while composing constructs the finder with that seven-argument form. It keeps compiling and gets exactly what it gets today: no long-press behaviour and the same rows. The two constructors differ in arity, so neither the delegation nor the lambdas in `reload` are ambiguous.

In `onSuccess` the long-press listener is set only when the list is editable and a listener was given. I do not call `setOnItemLongClickListener(null)` for the other lists. On AbsListView that setter also marks the view long-clickable, and I do not want the read-only list to change at all. `reload` passes `(parent, view, position, id) -> move(position)` as the long-press listener. Because `move` returns a boolean, the lambda satisfies `OnItemLongClickListener` as it stands.

The add row needs care. It sits at index `responses.size()`, and long-pressing it should not offer to move anything. `move` returns false when the position is at or past the size of the freshly loaded list, and also when fewer than two responses exist, since there is nothing to reorder. Returning false leaves the press unconsumed, which is the honest answer for a gesture that did nothing. With A, B, C stored, a long press on row 3 (the add row) returns false and shows nothing. A long press on row 2 shows a dialog titled C with entries A, B and C. Choosing A, index 0, saves C, A, B and reloads, so the add row is again at index 3.

The list is loaded when the dialog opens and mutated when a choice is made, just as `edit` does between opening and confirming. If something else rewrote the preferences in between, the save would overwrite it. That risk is the same as for editing and does not grow with this feature. Within this screen only one dialog can be acted on at a time.

Some comments become false and have to change. The javadoc on `load` says the responses come "in the order they were added", which stops being true once a user can move them. It will instead say that new ones go last and a move changes their places. The file header describes the tap dialog and the reload cycle, so it gains a sentence on the long press. The finder's javadoc says only that the click listener gets the clicked row, so it will also mention the optional long-press listener and that a list that cannot be edited never gets one.

Nothing else changes for callers. `newInstance`, `load`, `save` and the seven-argument finder constructor keep their signatures and results. The stored JSON keeps its shape, and `edit` and `onDestroy` are untouched. The new finders still register with the same `tracker`, so `cancelAll` in `onDestroy` covers the reloads that a move triggers, just as it covers those after an edit.

A test should pin down `reorder` on its own. Moving the first element to the last index, the last to the first, and a middle element by one in each direction should each match the expected sequence. A move onto its own index should leave the list unchanged. Beyond that, a test through `save` and `load` should show that a reordered list survives the round trip unchanged, which confirms the format is the same. If the composing tests build the fragment through `newInstance`, they should keep passing without change, and a check that the read-only finder leaves the list without a long-press listener would guard the insert dialog's behaviour.

@@ -3,8 +3,9 @@
  * file quick_responses, keyed by the account id in decimal. The screen is a ListView filled by
  * QuickResponseFinder, which loads the list in the background and, when the list is editable,
  * appends an add row. Tapping a row opens a dialog that reads the list again from preferences,
- * changes it, saves the whole list back and reloads the view. The tracker links the background
- * loads to this fragment and cancels them in onDestroy.
+ * changes it, saves the whole list back and reloads the view. Long-pressing a response opens a
+ * list of the stored order, and choosing a place there moves the response to it and saves the same
+ * way. The tracker links the background loads to this fragment and cancels them in onDestroy.
  */
 package com.velnenor.email.activity.setup;
 
@@ -53,7 +54,10 @@
         return fragment;
     }
 
-    /** The account's quick responses, in the order they were added. */
+    /**
+     * The account's quick responses, in the order the user left them: new ones go last, and a
+     * move changes their places.
+     */
     public static List<String> load(Context context, long accountId) {
         List<String> responses = new ArrayList<>();
         // Account 12 is stored under the key "12", and an account with nothing saved gets an empty
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Moves the response at from so that it ends up at index to, shifting the ones in between by
+     * one. With [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B].
+     */
+    static void reorder(List<String> responses, int from, int to) {
+        // The int argument removes by index; after it the list is one shorter, so any to up to
+        // the old last index is a valid place to insert.
+        String moved = responses.remove(from);
+        responses.add(to, moved);
+    }
+
+    /**
      * Loads the quick responses in the background and shows them in the list. When editable, a
-     * last row adds a new response; the click listener gets the row clicked.
+     * last row adds a new response; the click listener gets the row clicked, and the long-press
+     * listener, if one is given, the row pressed. A list that cannot be edited never gets one.
      */
     public static class QuickResponseFinder extends EmailAsyncTask<Void, Void, List<String>> {
         private final long accountId;
@@ -93,17 +109,26 @@
         private final Context context;
         private final String newRowText;
         private final AdapterView.OnItemClickListener listener;
+        private final AdapterView.OnItemLongClickListener longListener;
         private final boolean editable;
 
         public QuickResponseFinder(EmailAsyncTask.Tracker tracker, long accountId,
                 ListView listView, Context context, String newRowText,
                 AdapterView.OnItemClickListener listener, boolean editable) {
+            this(tracker, accountId, listView, context, newRowText, listener, null, editable);
+        }
+
+        public QuickResponseFinder(EmailAsyncTask.Tracker tracker, long accountId,
+                ListView listView, Context context, String newRowText,
+                AdapterView.OnItemClickListener listener,
+                AdapterView.OnItemLongClickListener longListener, boolean editable) {
             super(tracker);
             this.accountId = accountId;
             this.listView = listView;
             this.context = context;
             this.newRowText = newRowText;
             this.listener = listener;
+            this.longListener = longListener;
             this.editable = editable;
         }
 
@@ -124,6 +149,11 @@
             listView.setAdapter(new ArrayAdapter<>(context,
                     android.R.layout.simple_list_item_1, rows));
             listView.setOnItemClickListener(listener);
+            // Only set when there is one to set, so a list that cannot be edited is left exactly
+            // as before and a long press there does nothing.
+            if (editable && longListener != null) {
+                listView.setOnItemLongClickListener(longListener);
+            }
         }
     }
 
@@ -140,7 +170,8 @@
     private void reload() {
         new QuickResponseFinder(tracker, account.id, listView, getContext(),
                 getString(R.string.quick_response_add_action),
-                (parent, view, position, id) -> edit(position), true).execute();
+                (parent, view, position, id) -> edit(position),
+                (parent, view, position, id) -> move(position), true).execute();
     }
 
     /** Edits the response at the position, or adds one from the last row. Empty text deletes. */
@@ -180,6 +211,38 @@
                 .show();
     }
 
+    /**
+     * Lets the user move the response at the position to another place. The dialog lists the
+     * responses in their stored order, and choosing one puts the pressed response at that index.
+     * Returns false for the add row or when there is nothing to reorder, so the press is not
+     * consumed.
+     */
+    private boolean move(final int from) {
+        final Context context = getContext();
+        // Read again from preferences for the same reason as in edit, so from and the chosen
+        // place both index the stored order.
+        final List<String> responses = load(context, account.id);
+        if (from >= responses.size() || responses.size() < 2) {
+            return false;
+        }
+        final CharSequence[] places = responses.toArray(new CharSequence[responses.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(responses.get(from))
+                .setItems(places, (dialog, to) -> {
+                    // Choosing the place it already has changes nothing, so nothing is saved.
+                    if (to == from) {
+                        return;
+                    }
+                    reorder(responses, from, to);
+                    save(context, account.id, responses);
+                    // As after an edit, the adapter is rebuilt from the saved list.
+                    reload();
+                })
+                .setNegativeButton(R.string.cancel_action, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the finders this fragment started through the tracker, before the fragment
